GzipSink always writes a gzip header that says nothing about its content: the optional fields are off and the modification time is fixed at zero. An archive made from a file therefore loses the name, date and remarks that gzip tools can show or restore. Let callers optionally supply an original file name, a comment and a last-modified time in milliseconds when they create the sink, from Kotlin or Java. Values the header cannot represent should be rejected with IllegalArgumentException at construction. Callers that pass only a sink must get the same header bytes as today.

The present constructor takes a Sink and nothing else, and the init block writes a fixed header into the buffer of bufferedSink. The FLG byte is 0x00, which declares that no optional field follows. MTIME is written as the integer zero, and its own comment says that it is hardcoded because there is no timestamp. No argument can influence any of this.

The gzip format has a place for exactly this information. FLG bit 0x08 announces an original file name and bit 0x10 announces a comment, each stored as ISO 8859-1 text ending in a zero byte. MTIME holds Unix seconds in four little-endian bytes. Someone who compresses a file can know all three values, yet the class discards the chance to record them.

The values have to arrive through the constructor, because the header is written there. A setter would come too late: by the time a caller holds the object, the ten fixed bytes are already in the buffer. Delaying the header until the first write would make setters possible, but it would also need extra handling for a sink that is closed without any data. Optional constructor parameters avoid that state altogether.

I give the three parameters defaults of null, null and 0, so Kotlin code that passes only a sink still compiles. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads. That also keeps a constructor that takes a lone Sink, which already compiled callers need. I do not expose the values as properties, since they matter only while the header is written.

For the time I choose milliseconds, because that is what the usual Java file APIs return, and the division by 1000 then lives in one place. Zero means an unknown time in File.lastModified and also means no timestamp in MTIME, so the default has the same meaning on both sides. A time from 1 to 999 milliseconds also becomes second zero. That is harmless, because it names an instant in the first second of 1970.

Byte order is the easiest thing to get wrong here. The present buffer.writeInt(0x00) is big-endian, which does not matter while the value is zero. With a real time it would matter: 1,600,000,000 seconds is 0x5f5e1000, and in big-endian order a reader would decode it as 1,072,735 seconds, a date in January 1970. I therefore use bufferedSink.writeIntLe, the same call that writeFooter uses for ISIZE. For zero it produces the same four zero bytes as before.

Take a call with the name notes.txt and the time 1,600,000,000,000. Today there is no way to pass either, and the header is 1f 8b 08 00 followed by six zero bytes. With the new parameters it is 1f 8b 08 08 00 10 5e 5f 00 00, then the nine bytes of the name and a zero byte, which makes 20 bytes in total. With only a sink, flags stays 0x00 and neither text is written, so the header is still the original ten bytes.

Text needs checking before it is encoded. If I only called toByteArray with ISO 8859-1, a character outside that set would silently turn into a question mark, so the archive would carry a wrong name. A NUL inside the text is worse, because a reader would end the field there and treat the rest as the next field or as compressed data. requireHeaderText therefore accepts only characters from U+0001 to U+00FF. A name such as café.txt with the single character é passes, and that letter is stored as the byte e9.

The time has limits too. MTIME is an unsigned 32-bit count of seconds, so the largest time that fits is 4,294,967,295,999 milliseconds. One millisecond more would wrap round to zero when converted to an Int, and a negative time has no representation at all. I compare the milliseconds themselves and not the divided value, because integer division would turn -500 into 0 and let it through. Both cases fail with a message that contains the offending value.

These checks belong before the other members are initialised. Kotlin runs property initialisers and init blocks in textual order, and a Deflater holds native memory until end is called. If an argument were rejected after the deflater existed, the caller would have no object to close. A separate init block directly after closed avoids that, and it can call requireHeaderText because that function lives in the companion object and does not depend on instance state.

Some choices I leave to the caller and state in the KDoc. The format expects a name without directories and a comment that uses a line feed for line breaks, but I do not strip or rewrite anything, since separators differ between platforms. An empty string is not the same as null: it sets the flag and writes only the terminating zero byte, which is still a well-formed field. The trailer needs no change, because ISIZE comes from deflater.bytesRead and the header text never passes through the deflater.

Tests should first pin down the exact ten header bytes for the constructor that takes only a sink. Then they should compare the full header for a name alone, a comment alone, and both together, where FLG must be 0x18 and the name must precede the comment. The time needs the value above as well as the largest accepted one, which gives four ff bytes, and the first rejected one. NUL, a character above U+00FF and a negative time should each raise IllegalArgumentException. Finally, java.util.zip.GZIPInputStream should recover the data from an archive that has all three fields, which shows that the compressed stream starts where a reader expects it.

@@ -4,9 +4,35 @@
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 
-/** A [Sink] that gzips the data it receives and writes it to a sink. */
-class GzipSink(sink: Sink) : Sink {
+/**
+ * A [Sink] that gzips the data it receives and writes it to a sink.
+ *
+ * The gzip header can describe the uncompressed data. By default it carries no description.
+ *
+ * @param fileName the original file name without any directories, or null to leave it out.
+ * @param comment a human-readable comment with `\n` as its line break, or null to leave it out.
+ * @param modifiedAtMillis when the data was last modified, in milliseconds since the Unix epoch, or
+ *     0 if that is unknown. The header stores whole seconds, so the milliseconds are dropped.
+ * @throws IllegalArgumentException if [fileName] or [comment] contains a NUL or a character outside
+ *     ISO 8859-1, or if [modifiedAtMillis] does not fit the header's unsigned 32-bit seconds.
+ */
+class GzipSink @JvmOverloads constructor(
+    sink: Sink,
+    fileName: String? = null,
+    comment: String? = null,
+    modifiedAtMillis: Long = 0L
+) : Sink {
     private var closed = false
+
+    init {
+        // Checked before the deflater is created, so a rejected argument leaves no codec to clean up.
+        requireHeaderText("fileName", fileName)
+        requireHeaderText("comment", comment)
+        require(modifiedAtMillis in 0L..MAX_MODIFIED_AT_MILLIS) {
+            "modifiedAtMillis out of range: $modifiedAtMillis"
+        }
+    }
+
     private val bufferedSink = sink.buffer()
 
     /**
@@ -20,14 +46,22 @@
 
     init {
         val buffer = bufferedSink.buffer
+        var flags = 0x00
+        if (fileName != null) flags = flags or FLAG_NAME
+        if (comment != null) flags = flags or FLAG_COMMENT
 
         // Write the gzip header.
         buffer.writeShort(0x1f8b)   // ID1, ID2: fixed two byte 'magic header string'
         buffer.writeByte(0x08)      // CM: Compression Method: use 8 for DEFLATE
-        buffer.writeByte(0x00)      // FLG: Flags: optional fields (0 for none)
-        buffer.writeInt(0x00)       // MTIME: Modification Time: hardcode to 0 as no timestamp
+        buffer.writeByte(flags)     // FLG: Flags: optional fields (0 for none)
+        // MTIME: Modification Time: little-endian Unix seconds, 0 for no timestamp
+        bufferedSink.writeIntLe((modifiedAtMillis / 1000L).toInt())
         buffer.writeByte(0x00)      // XFL: Extra Flags: add compression info (not needed, 0 used)
         buffer.writeByte(0x00)      // OS: Operating System: see Table 1 of RFC 1952
+
+        // The optional fields follow the fixed part, the name always before the comment.
+        if (fileName != null) writeHeaderText(buffer, fileName)
+        if (comment != null) writeHeaderText(buffer, comment)
     }
 
     @Throws(IOException::class)
@@ -100,7 +134,32 @@
         bufferedSink.writeIntLe(deflater.bytesRead.toInt())
     }
 
+    /** Writes an optional header field: ISO 8859-1 text that ends with a zero byte. */
+    private fun writeHeaderText(buffer: Buffer, text: String) {
+        for (b in text.toByteArray(Charsets.ISO_8859_1)) {
+            buffer.writeByte(b.toInt() and 0xff)
+        }
+        buffer.writeByte(0x00)
+    }
+
     @JvmName("-deprecated_deflater")
     @Deprecated("moved to val", ReplaceWith("deflater"), level = DeprecationLevel.ERROR)
     fun deflater(): Deflater = deflater
+
+    private companion object {
+        /** FLG bit for FNAME: the original file name is present. */
+        const val FLAG_NAME = 0x08
+
+        /** FLG bit for FCOMMENT: a comment is present. */
+        const val FLAG_COMMENT = 0x10
+
+        /** The last millisecond whose whole seconds fit the unsigned 32-bit MTIME. */
+        const val MAX_MODIFIED_AT_MILLIS = 0xffffffffL * 1000L + 999L
+
+        fun requireHeaderText(name: String, text: String?) {
+            require(text == null || text.all { it in '\u0001'..'\u00ff' }) {
+                "$name must hold only ISO 8859-1 characters other than NUL: $text"
+            }
+        }
+    }
 }
